When a generalization set that still has generalizations is removed, the dialog accepts OK before any option is picked, and the command then deletes every generalization. Asking to move them when the entity has no other set ends the same way, and there is no way to back out.

Generalizations should be deleted only when the user explicitly asks for that. OK should be available only once the choice is complete, moving only when there is somewhere to move to. Cancel or Escape should leave the model untouched and report the command as cancelled. Removal without prompting stays as it is.

The trouble starts with what null means here. The delete step reads newGeneralizationSet after the dialog closes, and null sends it into the branch that composes a RemoveGeneralizationCommand for every generalization. The comment above that test says that null covers three situations: the user picked delete, the user picked move with no other set listed, or the user picked neither radio button. Only the first of these is a request to delete anything, so the most destructive outcome doubles as the fallback for an unanswered question.

Take a set A that holds generalizations G1 and G2, in an entity that also has a set B. Neither radio button starts selected, and the button bar offers a single enabled OK. Pressing Enter straight away returns null from getSelectedGeneralizationSet, and the composite removes G1 and G2 along with A. With the new lines OK starts disabled because isChoiceComplete is false, so the same key press does nothing until an option is chosen.

The second case is worse, because the user has said the opposite of what happens. If A is the only set in the entity, picking the move option runs select(0) on an empty list, getFirstElement gives null, and moveToGeneralizationSet stays null. OK then deletes G1 and G2 although the user asked to keep them. In the new form the move button is enabled only when the list has at least one item after its input is set, so that contradictory answer cannot be given.

Undo can bring the generalizations back, but that only helps someone who notices. The dialog exists to ask this very question, so it has to be able to tell an answer from the lack of one. It also needs an exit, since the user may only now learn that the set still has generalizations.

I consider simply preselecting one of the radio buttons. Preselecting delete makes the destructive path explicit on screen, but one key press still takes it. Preselecting move cannot work when there is no other set. Starting with nothing selected, as today, and holding OK back until the answer is complete is the honest version, and it needs no new texts: the option labels stay, and the Cancel label comes from IDialogConstants.

Cancel brings in a third outcome that newGeneralizationSet alone cannot express. I could make the dialog return a special set object to mean cancelled, but that would be a trap for anyone who reads the field later. The return value of open already tells OK from everything else, so I keep it in a separate boolean, dialogConfirmed, next to the existing field. Within a confirmed dialog null now has exactly one meaning, which is delete.

The question also has to move. At present it is asked in the middle of delete, which returns nothing, after which doExecuteWithResult adds the affected object and reports OK. I pull it into promptForGeneralizations and call it from doExecuteWithResult before delete runs. When it returns false, the method flags the monitor and returns a cancelled result, the same shape that its description already gives for a resource that cannot be edited. Nothing has been composed at that point, so the model is untouched and there is no recorded command for undo or redo to replay.

The condition for asking stays the same: prompting is on and the set has generalizations. I compute it once in doExecuteWithResult and hand the result to delete, so the dialog and the branch that acts on its answer cannot disagree. ReassignGeneralizationSetCommand composes this command with false for the prompt flag, so for that caller the dialog never opens, the new cancel path is unreachable, and the generalizations are still left alone by this command.

Inside the dialog, the two radio listeners each change the list and the target on their own. SWT also sends a selection event to the radio button that loses its mark, so each listener runs on being deselected too, and the result depends on which event comes last. I replace them with one shared listener that calls updateOption, which reads the actual state of the move button. If an event arrives while neither button is marked, the choice simply counts as incomplete until the next one.

The list needs care as well. It starts enabled today, and a click in it sets the target even when no option is picked, so OK would then move the generalizations without the move option ever being marked. I start it disabled and enable it only while move is selected. Its selection listener now goes through updateChoice, which takes a target only when the move button is marked and refreshes the OK button at the same time. Choosing move still defaults to the first entry, so the common path remains two clicks.

The Escape veto can go. It is there so that the dialog is not dismissed without a choice, which made sense while every dismissal counted as delete. Once closing without OK gives a return code other than Window.OK, Escape is just another way to cancel, and blocking it next to a visible Cancel button would be odd. The Event and Listener imports go with it, and Window comes in for the return code comparison.

One timing detail concerns the OK button. The dialog area is built before the button bar, so getButton for OK_ID can return null if a viewer event arrives during setup. updateChoice therefore checks for that, and createButtonsForButtonBar sets the initial state itself once the button exists. OK remains the default button, and a disabled default button does not react to Enter.

One thing still has to be checked elsewhere: whoever runs this command with prompting on now gets a cancelled result where OK used to be certain after the edit check. The command already returns a cancelled result for a resource that cannot be edited, so callers probably cope, but any that compose it with further steps deserve a look. I also leave alone the fact, stated in the method's description, that OK is reported even if the composite could not run; that is a separate question from what the user decided.

Tests should pin down the outcomes rather than the widgets. Cancelling must give a cancelled result, set the flag on the monitor and leave A, G1 and G2 in place. Confirmed delete must remove all three, and confirmed move to B must leave G1 and G2 referring to B. On the dialog itself, OK should be disabled on opening and enabled after either option, switching between move and delete in both directions should leave the right target, and the move option should be disabled when A is the only set. A run with prompting off should open no dialog at all.

@@ -3,10 +3,10 @@
  * checks that the set's resource can be edited. It then builds a composite of steps: handle the
  * set's generalizations, repoint the supertype's default set if needed, and delete the set. The
  * generalizations step runs only when the set has generalizations and prompting is on. In that
- * step a modal dialog on the UI thread chooses between deleting the generalizations and moving
- * them to another set of the same entity, and the choice comes back through the
- * newGeneralizationSet field. The composite runs once and is stored in a list that undo walks
- * backward and redo walks forward.
+ * case a modal dialog on the UI thread asks, before any step is built, whether to delete the
+ * generalizations or move them to another set of the same entity. The choice comes back through
+ * the newGeneralizationSet field, and cancelling the dialog cancels the whole command. The
+ * composite runs once and is stored in a list that undo walks backward and redo walks forward.
  */
 package com.ibm.datatools.logical.internal.ui.command;
 
@@ -44,6 +44,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,8 +55,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -92,9 +91,9 @@
     }
 
     /**
-     * Returns a cancelled result and flags the monitor when the resource cannot be edited;
-     * otherwise builds and runs the delete composite and reports OK even if the composite could
-     * not run.
+     * Returns a cancelled result and flags the monitor when the resource cannot be edited or the
+     * user cancels the dialog; otherwise builds and runs the delete composite and reports OK even
+     * if the composite could not run.
      */
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
 
@@ -108,7 +107,14 @@
             return CommandResult.newCancelledCommandResult();
         }
 
-        delete(generalizationSet, promptDialog);
+        // The question is asked before anything is composed, so cancelling leaves the model as it is.
+        boolean handleGeneralizations = promptDialog && generalizationSet.getGeneralizations().size() > 0;
+        if (handleGeneralizations && !promptForGeneralizations()) {
+            monitor.setCanceled(true);
+            return CommandResult.newCancelledCommandResult();
+        }
+
+        delete(generalizationSet, handleGeneralizations);
         addAffectedObject(generalizationSet);
 
         return CommandResult.newOKCommandResult();
@@ -142,28 +148,40 @@
     }
 
     /**
+     * Asks the user what to do with the generalizations of the set. Returns false when the dialog
+     * is cancelled; otherwise newGeneralizationSet holds the answer.
+     */
+    private boolean promptForGeneralizations() {
+        setDialogConfirmed(false);
+
+        // syncExec blocks until the dialog closes on the UI thread, so both fields already hold
+        // the user's answer when this method returns.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                RemoveGeneralizationSetDialog dialog = new RemoveGeneralizationSetDialog();
+                setDialogConfirmed(dialog.open() == Window.OK);
+                setNewGeneralizationSet(dialog.getSelectedGeneralizationSet());
+            }
+        });
+
+        return dialogConfirmed;
+    }
+
+    /**
      * Only composes sub-commands until the end; nothing changes the model until the composite
-     * executes, so the generalization lists read here stay stable while looping.
-     */
-    private void delete(GeneralizationSet generalizationSet, boolean promptDialog) {
+     * executes, so the generalization lists read here stay stable while looping. The
+     * generalizations are removed or moved only when handleGeneralizations is true, which expects
+     * the user to have confirmed the dialog.
+     */
+    private void delete(GeneralizationSet generalizationSet, boolean handleGeneralizations) {
         DataToolsCompositeCommand cmd = new DataToolsCompositeCommand("");
 
         // Read before any change, because the default-set handling below needs the owning entity
         // of the set being removed.
         Entity supertype = generalizationSet.getEntity();
 
-        if (generalizationSet.getGeneralizations().size() > 0 && promptDialog) {
-            // syncExec blocks until the dialog closes on the UI thread, so newGeneralizationSet
-            // already holds the user's choice when it is tested below.
-            Display.getDefault().syncExec(new Runnable() {
-                public void run() {
-                    RemoveGeneralizationSetDialog dialog = new RemoveGeneralizationSetDialog();
-                    dialog.open();
-                    setNewGeneralizationSet(dialog.getSelectedGeneralizationSet());
-                }
-            });
-            // Null means the user picked the delete option, picked move with no other set listed,
-            // or picked neither radio button.
+        if (handleGeneralizations) {
+            // Null means the user picked the delete option; a cancelled dialog never gets here.
             if (newGeneralizationSet == null) {
                 // Delete generalization set and all related generalizations
                 EList generalizations = generalizationSet.getGeneralizations();
@@ -223,11 +241,21 @@
         newGeneralizationSet = newSet;
     }
 
-    /**
-     * Written from inside the UI-thread runnable and read right after syncExec returns; it carries
-     * the dialog result into the delete step.
+    private void setDialogConfirmed(boolean confirmed) {
+        dialogConfirmed = confirmed;
+    }
+
+    /**
+     * Written from inside the UI-thread runnable; it carries the dialog result into the delete
+     * step. It only has a meaning when dialogConfirmed is true: null then asks for the
+     * generalizations to be deleted, anything else is the set they move to.
      */
     private GeneralizationSet newGeneralizationSet = null;
+
+    /**
+     * True only when the user closed the dialog with OK.
+     */
+    private boolean dialogConfirmed = false;
 
     /**
      * Holds the executed composite; it receives at most one entry per execute.
@@ -247,9 +275,17 @@
          */
         protected ListViewer generalizationSetListViewer;
 
-        /**
-         * Null means the generalizations will be deleted; otherwise it is the set they move to,
-         * read through getSelectedGeneralizationSet.
+        private Button deleteGeneralizationsButton;
+
+        /**
+         * Enabled only when the entity has another set to move the generalizations to.
+         */
+        private Button moveGeneralizationsButton;
+
+        /**
+         * The set the generalizations move to, read through getSelectedGeneralizationSet. Null
+         * when the delete option is chosen, and also while no choice has been made, which keeps
+         * OK disabled.
          */
         private GeneralizationSet moveToGeneralizationSet = null;
 
@@ -275,8 +311,8 @@
         }
 
         /**
-         * Neither radio button starts selected, and the list starts enabled. Clicking a list entry
-         * updates the move target even before the move option is chosen.
+         * Neither radio button starts selected, and the list stays disabled until the move option
+         * is chosen, so a move target can only be picked as part of that option.
          */
         protected Control createDialogArea(Composite parent) {
 
@@ -289,35 +325,22 @@
             composite.setToolTipText(ResourceLoader.getResourceLoader().queryString("DELETE_GENERALIZATION_SET_OPTION_TITLE")); //$NON-NLS-1$
             composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-            Button deleteGeneralizationsButton = new Button(composite, SWT.RADIO);
+            // The radio button that loses its mark is notified too, so both buttons share one
+            // listener that reads their state instead of relying on which one sent the event.
+            SelectionAdapter optionListener = new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    updateOption();
+                }
+            };
+
+            deleteGeneralizationsButton = new Button(composite, SWT.RADIO);
             deleteGeneralizationsButton.setText(ResourceLoader.getResourceLoader().queryString("DELETE_GENERALIZATIONS_OPTION")); //$NON-NLS-1$
             deleteGeneralizationsButton.setEnabled(true);
-            deleteGeneralizationsButton.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent event) {
-                    // The list is cleared and disabled, and the target is reset directly here,
-                    // because this code does not rely on a selection event to reset it.
-                    generalizationSetListViewer.getList().deselectAll();
-                    generalizationSetListViewer.getList().setEnabled(false);
-                    moveToGeneralizationSet = null;
-                }
-            });
-
-            Button moveGeneralizationsButton = new Button(composite, SWT.RADIO);
+            deleteGeneralizationsButton.addSelectionListener(optionListener);
+
+            moveGeneralizationsButton = new Button(composite, SWT.RADIO);
             moveGeneralizationsButton.setText(ResourceLoader.getResourceLoader().queryString("MOVE_GENERALIZATIONS_OPTION")); //$NON-NLS-1$
-            moveGeneralizationsButton.setEnabled(true);
-            moveGeneralizationsButton.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent event) {
-                    generalizationSetListViewer.getList().setEnabled(true);
-
-                    IStructuredSelection selection = (IStructuredSelection) generalizationSetListViewer.getSelection();
-                    if (selection.getFirstElement() == null) {
-                        // default to select the first element
-                        generalizationSetListViewer.getList().select(0);
-                        selection = (IStructuredSelection) generalizationSetListViewer.getSelection();
-                    }
-                    moveToGeneralizationSet = (GeneralizationSet) selection.getFirstElement();
-                }
-            });
+            moveGeneralizationsButton.addSelectionListener(optionListener);
 
             generalizationSetListViewer = new ListViewer(composite, SWT.SINGLE);
 
@@ -335,9 +358,8 @@
             generalizationSetListViewer.setContentProvider(new ArrayContentProvider());
             generalizationSetListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                 public void selectionChanged(SelectionChangedEvent event) {
-                    IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                     // Keeps the move target in step with the user's clicks in the list.
-                    moveToGeneralizationSet = (GeneralizationSet) selection.getFirstElement();
+                    updateChoice();
                 }
             });
 
@@ -355,24 +377,65 @@
             // area is built.
             generalizationSetListViewer.setInput(generalizationSet.getEntity().getGeneralizationSets().toArray());
 
-            // Prevent the dialog from being closed with the Escape key
-            composite.addListener(SWT.Traverse, new Listener() {
-                // Vetoes the Escape traversal so the dialog is not dismissed without making a
-                // choice.
-                public void handleEvent(Event e) {
-                    if (e.detail == SWT.TRAVERSE_ESCAPE) {
-                        e.doit = false;
-                    }
-                }
-            });
+            // Without another set in the entity there is nowhere to move the generalizations to.
+            moveGeneralizationsButton.setEnabled(generalizationSetListViewer.getList().getItemCount() > 0);
+            generalizationSetListViewer.getList().setEnabled(false);
 
             return composite;
         }
 
+        /**
+         * Brings the list in line with the chosen option: usable, with an entry selected, for the
+         * move option; cleared and disabled otherwise.
+         */
+        private void updateOption() {
+            boolean move = moveGeneralizationsButton.getSelection();
+            generalizationSetListViewer.getList().setEnabled(move);
+
+            if (!move) {
+                generalizationSetListViewer.getList().deselectAll();
+            } else if (generalizationSetListViewer.getSelection().isEmpty()) {
+                // default to select the first element
+                generalizationSetListViewer.getList().select(0);
+            }
+
+            // Changing the list from code sends no selection event, so the choice is read again
+            // here.
+            updateChoice();
+        }
+
+        /**
+         * Reads the move target from the widgets and enables OK only for a complete choice.
+         */
+        private void updateChoice() {
+            if (moveGeneralizationsButton.getSelection()) {
+                IStructuredSelection selection = (IStructuredSelection) generalizationSetListViewer.getSelection();
+                moveToGeneralizationSet = (GeneralizationSet) selection.getFirstElement();
+            } else {
+                moveToGeneralizationSet = null;
+            }
+
+            // The button bar is built after the dialog area, so the button may not exist yet.
+            Button okButton = getButton(IDialogConstants.OK_ID);
+            if (okButton != null) {
+                okButton.setEnabled(isChoiceComplete());
+            }
+        }
+
+        /**
+         * True when the user chose to delete the generalizations, or to move them and a target set
+         * is selected.
+         */
+        private boolean isChoiceComplete() {
+            return deleteGeneralizationsButton.getSelection() || moveToGeneralizationSet != null;
+        }
+
         protected void createButtonsForButtonBar(Composite parent) {
-            // Only an OK button is created, with no Cancel, so the dialog always ends by returning
-            // the current choice.
-            createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+            // OK waits for a complete choice. Cancel and the Escape key close the dialog with a
+            // return code other than Window.OK, which cancels the command.
+            Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+            okButton.setEnabled(isChoiceComplete());
+            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         }
 
         public GeneralizationSet getSelectedGeneralizationSet() {
